When a collector throws while handling the outcome of the promotion check, the failure is treated as if the request itself had failed. It is reported to crashlytics as a request exception, and the same collector is then sent an unexpected-error result. Only failures of the request or of reading its response should be handled that way. A collector's own exception should reach its caller unchanged, and every request outcome should stay as it is today.

The outcomes of the request are all emitted from inside the `try` block: `Resource.Success(body)`, the raw body, `Resource.Success(null)` and `Resource.Error(errorMessage)`. `emit` runs the collector's code before it returns, so whatever that code throws surfaces at the `emit` call, still inside the `try`. `CancellationException` is rethrown, but any other exception lands in `catch (e: Exception)`, which assumes that the request failed. It passes the exception to `logRequestException` and then emits again to a collector that has just thrown.

Take a service call that succeeds with a `BaseResponse`, and a collector that throws `IllegalArgumentException` on receiving the `Success`. Under the present lines the exception is logged as a request exception, and the `else` branch emits a `Resource.Error` with the `error_unexpected` string. If this function runs inside the standard `flow` builder, which is probable, that second emission is rejected with an `IllegalStateException` about exception transparency, which hides the real cause. With a collector that lacks this check, the caller would see a `Success` followed by an `Error` for one request. Under the new lines the `IllegalArgumentException` leaves the function as it is, nothing is logged as a request failure, and no second outcome is emitted.

I make the `try` an expression that yields a `Resource<Any?>`, and emit that value once after it. Each branch then ends in the value it used to emit, and the `catch` branches do the same. `Resource.Loading` is already emitted before the `try`, so it needs no change. The explicit type on `result` gives every branch the same expected type that the `emit` parameter gave it before. I considered narrowing the `try` to the service call alone, but then an exception thrown while the response is being read would no longer become an `Error`, and that conversion should stay. Wrapping collector exceptions in a marker type and rethrowing them would also work, but it is more machinery than the problem needs.

Request failures keep their behaviour. If `checkUserPromotions` throws an `IOException` that is not a `NoConnectivityException`, the present lines log it and emit the generic error. The new lines log it in the same place, and `result` holds that same error, which is emitted after the `try`. A `NoConnectivityException` still produces an `Error` built from a fresh exception. Cancellation during the request is still rethrown, so `emit(result)` is never reached, and cancellation raised by the collector simply propagates from the final `emit`.

A test should use a collector that throws a distinct exception on `Success`, and check that exactly this exception comes out, that `logRequestException` is not called and that no `Error` follows. The same check is worth making for a collector that throws on `Error`, once after an unsuccessful response and once after a failed service call. In the second case `logRequestException` should be called once, for the service exception only. Alongside these, a service call that throws should still give `Loading` followed by a single `Error`.

@@ -47,7 +47,9 @@
     }
 
     emit(Resource.Loading)
-    try {
+    // The outcome is only built inside the try and is emitted after it. An exception thrown by the
+    // collector therefore reaches the caller and is not mistaken for a failed request.
+    val result: Resource<Any?> = try {
         val response = impl.paymentService.checkUserPromotions(promotionCheckBody)
         if (response.isSuccessful) {
             // The safe cast gives null for a body that is not a BaseResponse, and such a body
@@ -63,12 +65,12 @@
                         val message = body.developerMessage ?: "Empty developer message"
                         logFlowFailure(logErrorType, lannovikCrashlytics, response, message)
                     }
-                    emit(Resource.Success(body))
+                    Resource.Success(body)
                 } else {
-                    emit(Resource.Success(response.body() as Any))
+                    Resource.Success(response.body() as Any)
                 }
             } else {
-                emit(Resource.Success(null))
+                Resource.Success(null)
             }
         } else {
             // The error body's message, or an empty string when there is none, becomes the Error
@@ -76,7 +78,7 @@
             val errorMessage = runBlocking { response.handleErrorResponseMessage().orEmpty() }
             val message = "Response is not BaseResponse: $errorMessage (${response.code()})"
             logFlowFailure(logErrorType, lannovikCrashlytics, response, message)
-            emit(Resource.Error(errorMessage))
+            Resource.Error(errorMessage)
         }
     } catch (e: CancellationException) {
         throw e
@@ -89,13 +91,14 @@
         when (e) {
             is NoConnectivityException -> {
                 val exception = NoConnectivityException(context)
-                emit(Resource.Error(exception.message ?: "", exception))
+                Resource.Error(exception.message ?: "", exception)
             }
             else -> {
-                emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
     }
+    emit(result)
 }
 
 // Sends the failure to the crashlytics log matching the request's error type; base log otherwise.
